Web pages opened in the app can only receive the member's phone number in full, through the {phone} placeholder. A page that just needs to show or echo the number, such as a greeting, a form prefill or an on-page watermark, has no way to get the same masked form (for example 138****5678) that the app already uses for its own watermark. We want URL templates to support a masked-phone placeholder, {maskedPhone}, filled with exactly the masking the watermark shows. That way pages never need the full number, and the two places cannot drift apart. Existing placeholders and the watermark text must stay exactly as they are.

Today the phone-masking rule lives only inside addWaterMarkView. It reads the logged-in user's mobile. If the value is non-null and longer than seven characters, it keeps the first three characters, inserts four asterisks and appends everything from index 7 on. After that, a null number is turned into an empty string. The result is joined with the real name and set on each TextView of the watermark layout.

getShowWebViewUrl is the other place that puts member data into something a user sees. It replaces {0}, {1}, {id}, {name}, {phone} and {sign}. The {phone} value goes through String.valueOf, so the page gets the full number, or the literal text null when mobile is null. No placeholder gives the masked form. A page author who only wants to show the number discreetly has two choices: take the full number and mask it in page script, which puts the full number in the URL anyway, or do without it.

The wanted feature is a new placeholder, {maskedPhone}, that the page author writes into the template, so that name has to be stated. Its value must match the watermark's text for the same user. If the URL copied the masking expression, the two copies could later disagree, for example if someone changes the number of kept digits in one place only. So I want the rule in one private helper, maskPhone, that both addWaterMarkView and getShowWebViewUrl call.

The helper returns an empty string for null, returns the number unchanged when it has seven characters or fewer, and otherwise applies the same substring and concat sequence as today. This covers both halves of the watermark's current handling, the masking and the later null-to-empty step. So addWaterMarkView can assign maskPhone(...) straight to contactTel and drop its separate masking block and null check. The comment that said the null check must come after masking is no longer needed and goes with the block. The explanatory comment with the 13812345678 example moves into the helper, where the rule now lives.

I considered leaving the watermark alone and only adding the helper for the URL. That would be fewer changed lines, but it would create exactly the two copies I want to avoid. The watermark's behaviour does not change. For a null mobile it still shows the name followed by nothing. For 13812345678 it still shows 138****5678. For a short number like 1234567 it still shows 1234567, since the length test stays strictly greater than seven.

I also considered changing {phone} itself to mask the number, or fixing its null-to-"null" output. Both would change what existing templates receive, and pages behind the push-message path, the knowledge-quiz entry and the news viewer may rely on the full value. {phone} stays exactly as it is. The new placeholder is purely additive, and templates that do not contain it come out character for character as before.

For a null mobile, the masked placeholder produces an empty string rather than null. Copying the String.valueOf quirk of {phone} into a new name would be odd, and the empty value matches what the watermark shows. A page checking for a missing number will see an empty query value instead of the word null. That difference only affects templates written for the new placeholder.

Ordering in the replace chain deserves a check. {phone} is replaced before {maskedPhone}. The text "{phone}" is not a substring of "{maskedPhone}", because the brace is followed by m, not p. So the earlier replacement cannot eat part of the new placeholder. The masked value itself has only digits and asterisks for ordinary numbers, so it cannot introduce another placeholder that a later step would rewrite. The only later step is {sign}. Asterisks are not URL-encoded here, which is consistent with {phone} also being passed unencoded. Page authors can put the placeholder in a query value as they do with {phone}.

getShoppingUrl signs with the passed token and then delegates to getShowWebViewUrl. So shopping URLs pick up the new placeholder automatically. The home fragment's call keeps compiling and keeps getting the same result for its current template. Its Javadoc lists the filled member fields, and I extend that list to include {maskedPhone} so it stays true. I also give getShowWebViewUrl a short Javadoc naming all the placeholders it fills. That is the natural place a template author would look. The file header mentions that URLs are filled from login info, and I add a sentence saying the masked phone is shared with the watermark.

Two examples. The template page?p={maskedPhone}&q={phone}, with mobile 13812345678, currently becomes page?p={maskedPhone}&q=13812345678, with the new placeholder left literally in place. Under the new lines it becomes page?p=138****5678&q=13812345678. With mobile null, the current result is page?p={maskedPhone}&q=null, and the new result is page?p=&q=null. With no login info at all, both versions return the template unchanged, because the whole replace chain sits inside the loginInfo null check, and the logger still records only the template.

A test should pin down maskPhone's boundaries: null gives an empty string, a seven-character number is unchanged, an eight-character number 12345678 gives 123****8, and 13812345678 gives 138****5678. It should check that a template containing both {phone} and {maskedPhone} gets the full and masked values in the right spots. It should check that a template without the new placeholder yields the same string as before. It should also check that the watermark TextViews still show the name followed by the masked number for a logged-in user. The helper stays private, so these checks go through the public methods or through reflection, depending on how the existing tests are set up.

@@ -3,7 +3,8 @@
  * addWaterMarkView puts a rotated, faint text watermark behind a container's children, built from
  * the logged-in user's name and masked phone number. getShoppingUrl and getShowWebViewUrl fill URL
  * placeholders from the login info held by App, with getShoppingUrl signing first and then
- * delegating.
+ * delegating. The {maskedPhone} placeholder uses the same masking as the watermark, so pages can
+ * show the number without receiving it in full.
  */
 package com.sh.tlzgh.util;
 
@@ -88,20 +89,11 @@
     public static void addWaterMarkView(Context ac, ViewGroup viewGroup) {
         // With no login info nothing is added at all.
         if (App.getInstance().getLoginInfo() != null) {
-            String contactTel = App.getInstance().getLoginInfo().mobile;
+            // The same masking fills the {maskedPhone} URL placeholder, so page and watermark agree.
+            String contactTel = maskPhone(App.getInstance().getLoginInfo().mobile);
             String contacts = App.getInstance().getLoginInfo().realname;
             if (contacts == null) {
                 contacts = "";
-            }
-            // This keeps the first three characters and everything from index 7 on; for example,
-            // 13812345678 becomes 138****5678. Numbers of seven characters or fewer are shown as
-            // they are.
-            if (contactTel != null && contactTel.length() > 7) {
-                contactTel = contactTel.substring(0, 3).concat("****").concat(contactTel.substring(7));
-            }
-            // The null check comes after masking because masking is skipped for null.
-            if (contactTel == null) {
-                contactTel = "";
             }
             // Each child of this layout is cast to TextView, so any other child type there would
             // throw a ClassCastException.
@@ -123,7 +115,7 @@
     /**
      * 获取带有 md5 签名的商城网址
      *
-     * @return 返回 {sign} 替换为签名、会员信息（{id}、{name}、{phone}）填入后的 url
+     * @return 返回 {sign} 替换为签名、会员信息（{id}、{name}、{phone}、{maskedPhone}）填入后的 url
      */
     public static String getShoppingUrl(String oldUrl, String token) {
         // This needs a logged-in user. With uid 42 and token abc, the signed string is
@@ -136,18 +128,29 @@
         return getShowWebViewUrl(oldUrl.replace("{sign}", sign));
     }
 
+    /**
+     * 按登录信息填充网址模板
+     * <p>
+     * 支持 {0}（token）、{1} 与 {id}（uid）、{name}、{phone}（完整号码）、
+     * {maskedPhone}（脱敏号码，与水印一致）以及 {sign}
+     *
+     * @return 填充后的 url；未登录时原样返回模板
+     */
     public static String getShowWebViewUrl(String templateUrl) {
         String url = templateUrl;
         LoginResponse.LoginInfo loginInfo = App.getInstance().getLoginInfo();
         if (loginInfo != null) {
             // With uid 7 and stored token t1, the template x?u={1}&t={0} becomes x?u=7&t=t1.
             // {name} is URI-encoded, or empty when null. {phone} goes through String.valueOf, so a
-            // null mobile is written as the text null.
+            // null mobile is written as the text null. {maskedPhone} gets the watermark's masked
+            // form instead, and an empty string when mobile is null. "{phone}" is not part of
+            // "{maskedPhone}", so replacing {phone} first leaves the masked placeholder intact.
             url = templateUrl.replace("{0}", String.valueOf(loginInfo.tonken))
                     .replace("{1}", String.valueOf(loginInfo.uid))
                     .replace("{id}", String.valueOf(App.getInstance().getLoginInfo().uid))
                     .replace("{name}", Uri.encode(loginInfo.realname == null ? "" : loginInfo.realname))
                     .replace("{phone}", String.valueOf(loginInfo.mobile))
+                    .replace("{maskedPhone}", maskPhone(loginInfo.mobile))
                     .replace("{sign}", CommonUtils.md5(String.format(Locale.getDefault(), "id=%d&token=%s", loginInfo.uid, loginInfo.tonken)).toLowerCase());
         }
         // 只记录模板地址，避免把 token、手机号等写进日志
@@ -156,5 +159,23 @@
         return url;
     }
 
+    /**
+     * 手机号脱敏，水印与 {maskedPhone} 占位符共用
+     *
+     * @return 脱敏后的号码；null 返回空串
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // This keeps the first three characters and everything from index 7 on; for example,
+        // 13812345678 becomes 138****5678. Numbers of seven characters or fewer are returned as
+        // they are.
+        if (phone.length() > 7) {
+            return phone.substring(0, 3).concat("****").concat(phone.substring(7));
+        }
+        return phone;
+    }
+
 
 }
